The question type test walks seven flashcards in one run. It reads only the mark on the screen, and most types are tried with either a right or a wrong answer, not both. A mark that is saved or uploaded wrongly goes unnoticed, and one early failure hides every later type.

Give each question type its own tests, checking the mark on screen, in the saved state and in the server's copy. Add wrong answers for multiple choice, ordered response, numeric and fraction cards. The server checks must also look at the right record, because today another card's or category's record can satisfy them.

The method eachQuestionTypeIsChecked signs up one user and then opens cards 102 to 108 one after another, each from the activity the previous card left behind. If the select-all card gets the wrong mark, the assertion ends the method there, and nothing is learned about the ordered response, the hotspot, the numbers, the blanks or the case question. For a test whose whole purpose is to cover every type, that is the first thing I want to change.

The second weakness is how little each step checks. After the tap on lbl_flip, every type but the case question compares question_status with "Correct" or "Incorrect" and moves on. The single-choice card 101 is the only one whose test goes further, to the state loaded with loadFlashcardState and the copy read through serverStates. The mark on the screen and the mark that is stored are different facts, and for the other types only the first one is pinned.

Third, each type is tried in one direction only. Ordered response, hotspot, numeric and fraction are only ever answered correctly here, so a checker that calls every ordered response or every number correct would pass. Select-all and blank completion are only answered wrongly. Card 101 is only answered correctly in its own test.

The server checks are looser than they look. The pattern for card 101 wants "flashcard_id":101, and then, anywhere later on the same line, "correct":true. Take a reply of [{"flashcard_id":101,"correct":false},{"flashcard_id":102,"correct":true}]. The pattern matches, because .* runs happily out of the first record into the second, and the assertion passes although the server holds the wrong mark for 101. With a single answered card this does not bite, but it cannot be the basis for checking many cards.

The quiz test has the same kind of gap. It asks whether the text of category_states contains "category_id":20. A reply whose only record has "category_id":201 contains exactly those characters too, so the check passes without category 20 being there at all.

I therefore want to read the reply as JSON and pick the record by its number. The platform's org.json classes are enough, and no new dependency comes in. I am not sure whether the server answers with a bare array or wraps it in an object, and the present string checks do not say. So findRecord walks whatever nextValue returns, through arrays and objects, and gives back the first object whose key holds the id. For the first reply above it returns the record of 101, getBoolean gives false, and a test expecting true fails as it should. For the second, optInt gives 201, that is not 20, and the result is null, which assertNotNull reports.

Making the regular expression stricter, for instance by forbidding braces between the two keys, is the smaller option. It would still depend on the order of the keys and on the whole reply being one line, and it would break if a record ever holds a nested object. Looking up the record does not care about any of that. It does assume that correct sits directly in the same object as flashcard_id, which is probably how the records are built, and getBoolean throws loudly if it does not.

The shared part becomes one helper, submit, which takes the card, the category and the expected mark. It presses lbl_flip on the current page, compares question_status, loads the local state, waits a second as the test for card 101 already does, and compares the server's record. Having one place for this matters more than brevity: a new type cannot be added with only the screen checked, unless someone deliberately avoids the helper.

The helper also asserts that lbl_flip is enabled before it taps. The tap goes through performClick, and on Android that runs the click listener even on a disabled view. So the present steps would not notice a card that accepted the answer but left its label disabled, a state in which a real user could not submit anything. The test for card 101 keeps its opposite check, that the label is disabled before an answer is chosen.

For the wrong answers I only use what the existing steps already establish. The ordered response is right after onItemMove(1, 4) followed by onItemMove(3, 2). The order as dealt, and the order after the first move alone, are both different from that final order, so each must be marked incorrect. The second of these is the more useful one, because a checker that looks only at some of the positions could let it through.

For numbers, "35.0" is right on card 105, so 3.5 must be wrong: it has the same leading digits with the point misplaced, which catches a comparison of digits that ignores the point. For fractions, 2 over 8 is right on card 106. One over four is the same 0.25 and must be right too, while 8 over 2 is 4 and must be wrong, which catches swapped fields. For card 101 the wrong choice is any shown answer_item that does not contain the text "ACE inhibitors", so the test does not have to know the other answers' wording.

I leave three directions alone. The select-all step only tells me that Crackles is one of two right answers, and the blank step only that one of its two words is wrong, so a fully right answer for either would rest on a guess about the card's content. The hotspot step gives a point inside the area but says nothing about where the area ends, so a miss would be a guess as well. These cards still gain the saved and uploaded checks for the answers they already have.

Every test signs up its own user, under an address that no other test here should be using, since the server probably keeps users between tests. That costs more sign-ups and more one-second waits than the single long run, and I accept it. Reopening an answered card for the same user would be cheaper, but it may show the recorded answer instead of a fresh card, and it would leave it unclear which of two answers a saved state belongs to.

Nothing that is checked today goes away. The select_all_that_apply view must still be shown, the case pop-up must still contain its text, and Exhibits must still lead to a window showing "Vital Signs"; that question keeps a test of its own without a submitted answer, as now. The rationale check on card 101 stays as well and simply comes after the upload check. What still has to be confirmed by running them is that a wrong answer is stored as false rather than left empty, locally and on the server; if it is not, these tests are the place where that should show up.

@@ -3,9 +3,10 @@
  * The start helper must run first, because it sets mUser, which serverStates reads for its
  * headers. The other helpers open destinations through FragmentFactory with hand-built navigation
  * items, search the window's view tree for shown texts, click and then wait, answer whichever quiz
- * card the pager shows, and read the user's records back from the server's REST API. Each test
- * checks what the screens show, the local state saved through AssetHelper and, where an upload
- * follows, the server's copy.
+ * card the pager shows, and read the user's records back from the server's REST API, where a
+ * record is looked up by its own id. Each test checks what the screens show, the local state saved
+ * through AssetHelper and, where an upload follows, the server's copy; submit does all three for
+ * one answered flashcard, and each question type has tests of its own.
  */
 package com.qualadex.android;
 
@@ -37,6 +38,9 @@
 import com.qualadex.android.model.UserAsset;
 import com.qualadex.android.model.UserQuizAsset;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /** Category browser, flashcard sessions, quizzes, quiz review, custom quizzes. */
 public class JobsStudyTest extends AppTest {
@@ -95,6 +100,23 @@
         return null;
     }
 
+    /**
+     * Depth-first search for the first shown answer_item that does not hold the text, so a test can
+     * choose a wrong answer without knowing its wording. Returns null when every answer holds it.
+     */
+    private static View findAnswerWithout(View view, String text) {
+        if (view.getId() == R.id.answer_item && view.isShown() && find(view, text) == null) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findAnswerWithout(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts shown in the latest dialog. */
     private static String dialogTexts(View view) {
         // Each shown TextView adds its text and a "|" in tree order: a title "A" over a message
@@ -136,6 +158,44 @@
         // Takes the adapter's item for the position the pager shows now, so after a resumed quiz
         // this is the card it opened on, not the first page.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /**
+     * Submits the answer given on the flashcard shown and checks its mark in all three places: on
+     * the screen, in the local state and in the server's copy.
+     */
+    private void submit(int flashcardId, int categoryId, boolean correct) throws Exception {
+        View page = page();
+        // performClick runs the listener of a disabled view too, so the label is checked first.
+        assertTrue(page.findViewById(R.id.lbl_flip).isEnabled());
+        tap(page, R.id.lbl_flip);
+        assertEquals(correct ? "Correct" : "Incorrect", text(R.id.question_status));
+
+        // The answer is stored locally under the flashcard and its category before any upload, so
+        // this check does not depend on the network.
+        FlashcardState state = AssetHelper.loadFlashcardState(mApp, flashcardId, categoryId);
+        assertEquals(Boolean.valueOf(correct), state.getCorrect());
+
+        // The wait gives the upload time to run.
+        settle(() -> false, 1000);
+        JSONObject record = serverRecord("flashcard_states", "flashcard_id", flashcardId);
+        assertNotNull(record);
+        assertEquals(Boolean.valueOf(correct), Boolean.valueOf(record.getBoolean("correct")));
+    }
+
+    /** Answers the numeric card 105 as a new user and checks the mark. */
+    private void checkNumeric(String email, String answer, boolean correct) throws Exception {
+        open(start(email), "flashcard", 105, 12);
+        ((EditText) page().findViewById(R.id.numeric)).setText(answer);
+        submit(105, 12, correct);
+    }
+
+    /** Answers the fraction card 106 as a new user and checks the mark. */
+    private void checkFraction(String email, String numerator, String denominator, boolean correct) throws Exception {
+        open(start(email), "flashcard", 106, 14);
+        ((EditText) page().findViewById(R.id.numerator)).setText(numerator);
+        ((EditText) page().findViewById(R.id.denominator)).setText(denominator);
+        submit(106, 14, correct);
     }
 
     /** Answers the quiz card shown (multiple choice: the first answer; an ordered response as it stands) and submits it. */
@@ -176,6 +236,40 @@
         }
     }
 
+    /** The first of the user's records of the path whose key holds the id; null when there is none. */
+    private JSONObject serverRecord(String path, String key, int id) throws Exception {
+        return findRecord(new JSONTokener(serverStates(path)).nextValue(), key, id);
+    }
+
+    /**
+     * Depth-first search through arrays and objects, so it does not matter whether the server sends
+     * a bare list or wraps it in an object.
+     */
+    private static JSONObject findRecord(Object json, String key, int id) {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = findRecord(array.opt(i), key, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            // The ids are positive, so -1 stands for a missing key.
+            if (object.optInt(key, -1) == id) {
+                return object;
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                JSONObject found = findRecord(object.opt(keys.next()), key, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void categoryBrowserStartsStudySessions() throws Exception {
         Activity home = start("browse@example.com");
@@ -220,18 +314,8 @@
         open(home, "flashcard", 101, 11);
         assertFalse(page().findViewById(R.id.lbl_flip).isEnabled());
         tap("ACE inhibitors");
-        tap(page(), R.id.lbl_flip);
-        assertEquals("Correct", text(R.id.question_status));
+        submit(101, 11, true);
         assertNotNull(find("ACE inhibitors lower afterload and slow remodelling."));
-
-        // The answer is stored locally under flashcard 101 and category 11 before any upload, so
-        // this check does not depend on the network.
-        FlashcardState state = AssetHelper.loadFlashcardState(mApp, 101, 11);
-        assertEquals(Boolean.TRUE, state.getCorrect());
-        settle(() -> false, 1000);
-        // The wait gives the upload time to run; the regex needs flashcard_id 101 and a later
-        // "correct":true, and because . does not match line breaks, the JSON must be on one line.
-        assertTrue(serverStates("flashcard_states").matches(".*\"flashcard_id\":101,.*\"correct\":true.*"));
 
         // the rationale's mnemonic and image pop-ups
         tap(page(), R.id.btn_view_mnemonics);
@@ -247,16 +331,50 @@
     }
 
     @Test
-    public void eachQuestionTypeIsChecked() throws Exception {
-        Activity home = start("types@example.com");
-        // select all: one of the two right answers is wrong
+    public void multipleChoiceWithAnotherAnswerIsIncorrect() throws Exception {
+        Activity home = start("choice-wrong@example.com");
+        open(home, "flashcard", 101, 11);
+        // any answer but the right one
+        View other = findAnswerWithout(page(), "ACE inhibitors");
+        assertNotNull(other);
+        other.performClick();
+        settle(() -> false, 500);
+        submit(101, 11, false);
+    }
+
+    @Test
+    public void selectAllWithOneAnswerMissingIsIncorrect() throws Exception {
+        Activity home = start("select-all@example.com");
         open(home, "flashcard", 102, 11);
         assertTrue(page().findViewById(R.id.select_all_that_apply).isShown());
+        // one of the two right answers is wrong
         tap("Crackles");
-        tap(page(), R.id.lbl_flip);
-        assertEquals("Incorrect", text(R.id.question_status));
-        // ordered response: dragged into the right order
-        open(current(), "flashcard", 103, 11);
+        submit(102, 11, false);
+    }
+
+    @Test
+    public void orderedResponseAsDealtIsIncorrect() throws Exception {
+        Activity home = start("order-dealt@example.com");
+        open(home, "flashcard", 103, 11);
+        // An ordered response can be submitted without a move; the order dealt is not the right
+        // one.
+        submit(103, 11, false);
+    }
+
+    @Test
+    public void orderedResponseWithOneMoveMissingIsIncorrect() throws Exception {
+        Activity home = start("order-partial@example.com");
+        open(home, "flashcard", 103, 11);
+        FlashcardFrontAdapter adapter = (FlashcardFrontAdapter) ((RecyclerView) page().findViewById(R.id.recycler_view)).getAdapter();
+        // Only the first of the two moves that give the right order.
+        adapter.onItemMove(1, 4);
+        submit(103, 11, false);
+    }
+
+    @Test
+    public void orderedResponseInTheRightOrderIsCorrect() throws Exception {
+        Activity home = start("order-right@example.com");
+        open(home, "flashcard", 103, 11);
         // The ordered response is reordered through the adapter's onItemMove in place of a drag
         // gesture.
         FlashcardFrontAdapter adapter = (FlashcardFrontAdapter) ((RecyclerView) page().findViewById(R.id.recycler_view)).getAdapter();
@@ -264,33 +382,58 @@
         // calls gives another order.
         adapter.onItemMove(1, 4);
         adapter.onItemMove(3, 2);
-        tap(page(), R.id.lbl_flip);
-        assertEquals("Correct", text(R.id.question_status));
-        // hotspot: a tap inside the area
-        open(current(), "flashcard", 104, 12);
+        submit(103, 11, true);
+    }
+
+    @Test
+    public void hotspotTappedInsideTheAreaIsCorrect() throws Exception {
+        Activity home = start("hotspot@example.com");
+        open(home, "flashcard", 104, 12);
         settle(() -> false, 1000);
         // The same point on the image that answerQuizCard taps for a hotspot card.
         tapImage(page().findViewById(R.id.hotspot_image), 46, 35);
-        tap(page(), R.id.lbl_flip);
-        assertEquals("Correct", text(R.id.question_status));
-        // numeric and fraction: compared by value
-        open(current(), "flashcard", 105, 12);
-        ((EditText) page().findViewById(R.id.numeric)).setText("35.0");
-        tap(page(), R.id.lbl_flip);
-        assertEquals("Correct", text(R.id.question_status));
-        open(current(), "flashcard", 106, 14);
-        ((EditText) page().findViewById(R.id.numerator)).setText("2");
-        ((EditText) page().findViewById(R.id.denominator)).setText("8");
-        tap(page(), R.id.lbl_flip);
-        assertEquals("Correct", text(R.id.question_status));
-        // blank completion: one blank wrong
-        open(current(), "flashcard", 107, 14);
+        submit(104, 12, true);
+    }
+
+    @Test
+    public void numericIsComparedByValue() throws Exception {
+        checkNumeric("numeric-right@example.com", "35.0", true);
+    }
+
+    @Test
+    public void numericWithMisplacedPointIsIncorrect() throws Exception {
+        checkNumeric("numeric-wrong@example.com", "3.5", false);
+    }
+
+    @Test
+    public void fractionIsComparedByValue() throws Exception {
+        checkFraction("fraction-right@example.com", "2", "8", true);
+    }
+
+    @Test
+    public void fractionInLowestTermsIsCorrect() throws Exception {
+        // the same value as 2/8
+        checkFraction("fraction-lowest@example.com", "1", "4", true);
+    }
+
+    @Test
+    public void fractionUpsideDownIsIncorrect() throws Exception {
+        checkFraction("fraction-wrong@example.com", "8", "2", false);
+    }
+
+    @Test
+    public void blankCompletionWithOneBlankWrongIsIncorrect() throws Exception {
+        Activity home = start("blanks@example.com");
+        open(home, "flashcard", 107, 14);
         tap("narrowing");
         tap("dryness");
-        tap(page(), R.id.lbl_flip);
-        assertEquals("Incorrect", text(R.id.question_status));
-        // a case question: the case pop-up and the exhibits
-        open(current(), "flashcard", 108, 14);
+        submit(107, 14, false);
+    }
+
+    @Test
+    public void caseQuestionShowsItsCaseAndExhibits() throws Exception {
+        Activity home = start("case@example.com");
+        open(home, "flashcard", 108, 14);
         tap("Case");
         assertTrue(dialogTexts().contains("Mr. Lee, 68, has COPD"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -323,7 +466,7 @@
         // Answering the last card finishes the session, and the quiz's category state, category
         // 20, reaches the server.
         assertTrue(current().isFinishing());
-        assertTrue(serverStates("category_states").contains("\"category_id\":20"));
+        assertNotNull(serverRecord("category_states", "category_id", 20));
 
         // the results: each question marked, one opens on its recorded answer
         Activity review = next();
